The ellipse can only be resized with a two-finger pinch, and a pinch always grows or shrinks it about its center. A user who wants to pull out just one side, for example the right edge, cannot: dragging with one finger anywhere, even right on the outline, moves the whole ellipse.

Starting a one-finger drag on or near the outline should move only the side or sides under the finger, while the opposite sides stay put. A drag that starts elsewhere should still move the ellipse as it does now. The ellipse must stay inside the view and keep the same minimum size the pinch enforces. The saved state should keep its current meaning.

Today dragBy is purely a translation. It takes the step from (x1, y1) to (x2, y2), ignores steps of one pixel or less on both axes, shifts rect.top and rect.left by the step, clamps the top-left corner so the saved width and height still fit in the view, and rebuilds right and bottom from those saved sizes. It never looks at where the finger is, so a touch on the outline behaves exactly like a touch in the middle. The only way to change the size is scaleBy, which spreads each axis change evenly over both sides, so the center stays fixed unless clamping against the view cuts an edge off.

So the gap is plain: there is no way to move one side of the ellipse. The natural fix is to treat a one-finger drag that starts on the outline as a resize of the touched side, and to keep translation for every other start point. Moving the whole ellipse is still the most common one-finger action, so a touch near the center has to keep moving it.

I also considered corner handles on the bounding rectangle, but the user never sees that rectangle. In the unmasked mode only the outline is drawn, and in masked mode the visible shape is the cleared ellipse. Hit-testing against the real ellipse is what matches what the user sees. I work in coordinates normalized by the half axes: nx = (x − cx)/a and ny = (y − cy)/b, with r the length of (nx, ny). The unit direction (ux, uy) = (nx/r, ny/r) names the outline point on the same ray, and the pixel gap between the touch and that point is |r − 1| times hypot(ux·a, uy·b). A touch counts as on the outline when that gap is within 5% of the shorter view side.

A small ellipse needs care. The pinch lets it shrink to 5% of each view dimension, and on a 1000×500 view that is 50×25 px, with half axes of 25 and 12.5. A 25 px slop would cover almost the whole shape, and the user could no longer move it. So I add a second rule: a touch further inside than three quarters of the radius always moves the ellipse, whatever the slop says. Touches outside the shape are limited only by the slop.

Which sides the touch grabs follows from the direction. If |ux| is at least cos 67.5° (about 0.38), the left or right side is taken depending on the sign, and the same rule on uy picks top or bottom. Since ux² + uy² = 1, at least one of them always exceeds 0.707, so a touch on the outline grabs at least one side. Between 22.5° and 67.5° off an axis it grabs two sides, which gives a natural corner drag.

Each step from dragBy is probably the finger's move since the last accepted step, since the existing code adds dx straight onto rect.left. Hit-testing every step alone would be fragile. Once a side stops at the minimum size or the view border, the finger leaves the outline, and the next step would suddenly start moving the whole ellipse. To keep one mode for the whole gesture, I remember the end point of the last accepted step. A step whose start equals that point continues in the same mode, and any other step hit-tests again. The stored point starts as Float.NaN, so the first comparison always fails and hit-testing happens. applyState, reset and scaleBy clear that memory, so restoring a state, resetting the shape or pinching never leaves a stale resize mode behind. If the caller hands over start points that do not chain this way, each step is simply hit-tested again, which is still correct behaviour.

The resize keeps the opposite side fixed. For the left side, rect.left becomes max(0, min(left + dx, right − minWidth)), with minWidth = width · 0.05. The right, top and bottom sides use the mirrored formulas. This clamps to the view and keeps the same 5% floor that scaleBy uses. I pull that 5% out into one constant so both gestures share the same limit rather than two loose 0.05f literals. The view is invalidated only when the rectangle really changed, which matches scaleBy. The method returns true, like the other branches that consume a step. A rectangle that clipping in scaleBy left narrower than the floor just jumps out to at least the floor on the first step that drags its unclipped side, which is harmless.

Here is an example on a 1000×500 view after reset, with rect (200, 100, 800, 400), center (500, 250), a = 300 and b = 150. A touch at (800, 250) followed by a step to (850, 250) gives dx = 50. Today the whole rectangle moves to (250, 100, 850, 400), and computeState would report width 0.6 and x 55. With the new logic, nx = 1 and the gap is 0, so only the right side is grabbed. The rectangle becomes (200, 100, 850, 400), and computeState reports width 0.65, x 52.5, and size 65 instead of 60.

A second example is a touch at (780, 250), slightly inside. Here r is about 0.933, which is above 0.75, and the gap is about 0.067 · 300 = 20 px, within the 25 px slop, so the right side is grabbed as well. A touch at the center gives r = 0 and keeps today's move. So do touches at r = 0.5 on any ellipse, and touches more than 25 px outside the outline.

computeState does not change, and applyState changes only in that it clears the drag memory. The rectangle stays the single source of truth, and the state derived from it keeps the meaning of its fields. Only the center, size and aspect values differ, because the user now shaped the rectangle differently. Nothing that is saved changes form. draw also needs nothing new, because it already draws whatever rect holds.

The existing translation code stays as it is after the new branch. It still declares its local width and height, which shadow the view fields, but my inserted lines come before those declarations and do not use the names anyway. The resize itself lives in its own method, where width and height mean the view. The header comment has to say that a one-finger drag starting on the outline resizes the touched sides, since its claim that one finger moves the ellipse becomes only partly true. The comment in scaleBy about the 5% floor stays accurate with the shared constant.

A test should pin down several things. A step from the rightmost outline point moves only rect.right. A step from a 45° outline point moves both right and bottom. A step from the center or from r = 0.5 translates the shape as today. Repeated steps that keep pushing a side past the minimum stay in resize mode and never translate. A side pushed past the view border stops exactly at 0 or at the view size. After reset, applyState or a pinch, the next step starts a fresh hit-test.

@@ -1,6 +1,8 @@
 /*
- * Draws an ellipse inside a pixel rectangle: one finger moves it, and two fingers stretch it on
- * each axis separately. applyState and computeState convert between that rectangle and a
+ * Draws an ellipse inside a pixel rectangle: one finger moves it, or, when the drag starts on
+ * the outline, pulls only the touched side or sides while the opposite ones stay put, and two
+ * fingers stretch it on each axis separately. applyState and computeState convert between that
+ * rectangle and a
  * ShapeState that holds the center as percents and the width and height as fractions of the view.
  * In masked mode the view is dimmed except for the ellipse; otherwise only its outline is drawn.
  */
@@ -18,6 +20,21 @@
 	private boolean masked = false;
 	private RectF rect;
 	private Paint maskPaint;
+
+	private static final int EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8;
+	// Smallest width and height, as fractions of the view, that pinching or resizing may leave.
+	private static final float MIN_SIZE = 0.05f;
+	// Fraction of the shorter view side within which a touch counts as being on the outline.
+	private static final float OUTLINE_SLOP = 0.05f;
+	// Touches further inside than this fraction of the radius always move the ellipse, so a
+	// small one stays easy to drag.
+	private static final float INNER_RING = 0.75f;
+	// cos(67.5 degrees): a touch this far off an axis also grabs a side on the other axis.
+	private static final float DIAGONAL_COS = 0.38f;
+
+	// Sides grabbed by the current one-finger drag, and where its last accepted step ended.
+	private int dragEdges = 0;
+	private float lastDragX = Float.NaN, lastDragY = Float.NaN;
 
 	public OvalOverlay(boolean masked) {
 		super(masked);
@@ -34,6 +51,7 @@
 		float cx = (state.x * width) / 100, cy = (state.y * height) / 100;
 		rect = new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy
 				+ halfHeight);
+		endResize();
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
 	}
@@ -69,6 +87,7 @@
 		float shortSize = 0.6f * width, tallSize = 0.6f * height;
 		float left = (width - shortSize) / 2, top = (height - tallSize) / 2;
 		rect = new RectF(left, top, left + shortSize, top + tallSize);
+		endResize();
 
 		maskPaint = new Paint();
 		maskPaint.setAntiAlias(true);
@@ -97,6 +116,16 @@
 		float dx = x2 - x1, dy = y2 - y1;
 
 		if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
+			// A step that starts where the previous one ended belongs to the same gesture and
+			// keeps its mode; any other step picks the mode from where it starts.
+			if (x1 != lastDragX || y1 != lastDragY)
+				dragEdges = edgesAt(x1, y1);
+			lastDragX = x2;
+			lastDragY = y2;
+
+			if (dragEdges != 0)
+				return resizeBy(dx, dy);
+
 			float top = rect.top, left = rect.left;
 			// The size is saved first so the rectangle can be clamped by its top-left corner and
 			// then rebuilt, keeping it inside the view without resizing it.
@@ -126,6 +155,71 @@
 		return false;
 	}
 
+	// Returns the sides a touch at (x, y) grabs: none when it is away from the outline or deep
+	// inside the ellipse, one side near the end of an axis and two sides between them.
+	private int edgesAt(float x, float y) {
+		float a = rect.width() / 2, b = rect.height() / 2;
+
+		if (a <= 0 || b <= 0)
+			return 0;
+
+		float nx = (x - rect.centerX()) / a, ny = (y - rect.centerY()) / b;
+		float r = (float) Math.sqrt(nx * nx + ny * ny);
+
+		if (r < INNER_RING)
+			return 0;
+
+		// Direction of the touch in normalized space; the outline point on that ray lies at
+		// (ux * a, uy * b) from the center, so the pixel gap is |r - 1| times that length.
+		float ux = nx / r, uy = ny / r;
+		float gap = Math.abs(r - 1) * (float) Math.hypot(ux * a, uy * b);
+
+		if (gap > OUTLINE_SLOP * Math.min(width, height))
+			return 0;
+
+		int edges = 0;
+
+		if (ux <= -DIAGONAL_COS)
+			edges |= EDGE_LEFT;
+		else if (ux >= DIAGONAL_COS)
+			edges |= EDGE_RIGHT;
+
+		if (uy <= -DIAGONAL_COS)
+			edges |= EDGE_TOP;
+		else if (uy >= DIAGONAL_COS)
+			edges |= EDGE_BOTTOM;
+
+		return edges;
+	}
+
+	// Moves the grabbed sides by (dx, dy) while the opposite sides stay put, keeping them inside
+	// the view and the ellipse at least MIN_SIZE of the view on each axis.
+	private boolean resizeBy(float dx, float dy) {
+		RectF prev = new RectF(rect);
+		float minWidth = width * MIN_SIZE, minHeight = height * MIN_SIZE;
+
+		if ((dragEdges & EDGE_LEFT) != 0)
+			rect.left = Math.max(0, Math.min(rect.left + dx, rect.right - minWidth));
+		if ((dragEdges & EDGE_RIGHT) != 0)
+			rect.right = Math.min(width, Math.max(rect.right + dx, rect.left + minWidth));
+		if ((dragEdges & EDGE_TOP) != 0)
+			rect.top = Math.max(0, Math.min(rect.top + dy, rect.bottom - minHeight));
+		if ((dragEdges & EDGE_BOTTOM) != 0)
+			rect.bottom = Math.min(height, Math.max(rect.bottom + dy, rect.top + minHeight));
+
+		if (!rect.equals(prev))
+			invalidateView();
+
+		return true;
+	}
+
+	// Forgets the grabbed sides so the next one-finger step decides its mode afresh.
+	private void endResize() {
+		dragEdges = 0;
+		lastDragX = Float.NaN;
+		lastDragY = Float.NaN;
+	}
+
 	boolean scaleBy(float x1, float y1, float x2, float y2, float x3, float y3,
 			float x4, float y4) {
 		float dx = 0, dy = 0;
@@ -148,6 +242,8 @@
 		if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
 			RectF prev = new RectF(rect);
 
+			endResize();
+
 			rect.left -= dx / 2;
 			rect.right += dx / 2;
 
@@ -155,12 +251,12 @@
 			rect.bottom += dy / 2;
 
 			// An axis that would shrink below 5% of its view dimension undoes only its own change.
-			if (rect.right - rect.left < width * 0.05f) {
+			if (rect.right - rect.left < width * MIN_SIZE) {
 				rect.left += dx / 2;
 				rect.right -= dx / 2;
 			}
 
-			if (rect.bottom - rect.top < height * 0.05f) {
+			if (rect.bottom - rect.top < height * MIN_SIZE) {
 				rect.top += dy / 2;
 				rect.bottom -= dy / 2;
 			}
